The HTTP tests prove that a request without a token gets 401, but only before anyone has signed in. Nothing checks the other direction: once the stored token is cleared, requests must go out without the Bearer header again, and a write sent in that state must not land. Nothing checks that an SMS code is bound to the phone it was sent to. And the JSON post never checks which thread its answer arrives on, unlike the form requests. Add cases for these so that sign-out, code binding and JSON callbacks are pinned down.

The file exercises the HTTP layer against a stub server through two tests. The first sends an SMS code, rejects a wrong code and signs in. It shows that a request made before the token is stored gets 401, then stores the token under the "session"/"token" preference and reads and writes the profile. The second marks a monthly coupon notice read with a JSON post, uploads a small object and runs a raw ApiRequest. Answers are recorded by the private Answer class, which keeps the code, message, body and calling thread. Each test blocks in TestServer.await until a callback has set done.

The authorization side is only half covered. The only 401 case is the anonymous /api/mine/init call made before the token is saved. That shows a missing token leads to no header. It says nothing about the token being removed again, which is what signing out amounts to. If HttpApi held on to the last token it had read, or sent a header built from a stale value, every check in the file would still pass. A request after sign-out would still be authorized, and a write sent in that state would change the account.

The login side has a similar hole. The wrong-code case sends "000000" or "111111" for the phone that received the code. It never sends the real code for a different phone. A server or client that matched codes without the phone would get through the first test unnoticed.

The third gap is smaller. The first test asserts that the send-code answer arrives on the test's main thread. The JSON post in the second test checks only read.code, so submitJson could hand its answer over on a worker thread and nothing would notice.

I want to close these with cases, not by changing the client. The header comment promises "401 without it", and sign-out is the natural second half of that. So I extend that comment to say the 401 comes back once the token is cleared from the session preferences, and that an SMS code signs in only the phone it was sent to. Otherwise the comment would understate what the file covers.

For the code binding I add three lines inside the first test, right after the wrong-code assertions. At that point the real code for 13811112222 is in hand, so I log in as 13811113333 with that same code. Today this input is never sent. After the change the expectation is 400 with the message "验证码错误或已过期", the same rejection the wrong-code case gets. I take the shared message on purpose: the client should not be able to tell "wrong code" from "code for someone else". Nothing was sent to 13811113333, so that phone has no code of its own that could match. The case does not depend on the random code's value either.

For sign-out I write a separate test rather than stretching the first one, which is already long and ends on the nickname read-back. The new test signs in as user 3 with TestServer.signIn, the helper the second test already uses. It then reads the token back from the session preferences. signIn probably stores it exactly where HttpApi looks, since the second test's notice requests succeed after it. Asserting that the token is not null pins that down, and it keeps the value so it can be put back later. The test first fetches /api/mine/init, expects 200, expects the answer on the main thread, expects the phone "13800000003" and remembers the current nickname.

Then it removes "token" from the preferences and checks two requests. A read of /api/mine/init must get 401. A change-nickname write of the old nickname plus " 改" must also get 401, and that answer must arrive on the main thread too. A 401 is still an answer rather than a network error, so Answer records its thread and the check is meaningful. After that the test puts the saved token back and reads /api/mine/init again. It expects 200, which shows the header returns once the token returns. It also expects the nickname to equal the one read before, which shows the rejected write did not land.

For example, if user 3's seeded nickname is some value N, the present file never sends a request for that user after the token is removed. Under the new test the two requests without a token answer 401 and 401. The restored read answers 200 with nickname N, not N followed by " 改". If N happens to be empty the write would have set " 改", which still differs, so the comparison holds for any seed.

The new test makes several signed-in calls with or without params. Writing out Answer, submitForm and await each time would repeat the block the existing tests already spell out four times. So I add a second helper beside form(). It takes a path and key/value varargs and calls submitForm, passing null when there are no params. That matches how the existing tests call submitForm for /api/mine/init. Then it waits for either callback. I keep it separate from form(), which goes through submitParams. submitForm is the path the signed-in calls in this file already use, so it is the one whose header handling I want to pin. I leave the existing tests' inline blocks as they are so their checks stay exactly as written.

The JSON thread check is one assertion after the 200 check on read: the answer's thread must equal Thread.currentThread(). It uses the Answer field that already exists and needs nothing else.

The new test needs a SharedPreferences local, which is the only new import. Everything else it calls is already used in the file in the same way: getSharedPreferences with "session" and MODE_PRIVATE, HttpApi.getDataObject and optStringOrEmpty, TestServer.signIn, await and settle. I end the new test with TestServer.settle as the second test does, so no request is left running into the next test. Each test starts from TestServer.reset in setUp, so the nickname write attempt cannot leak into the first test's expectations. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * The HTTP layer against the stub server: answers arrive on the main thread with the envelope's
- * code and message, the token goes out as a Bearer header (401 without it), form, query and JSON
- * params reach the server, an object-store upload is signed and kept, and a raw GET hands the
- * body text on.
+ * code and message, an SMS code signs in only the phone it was sent to, the token goes out as a
+ * Bearer header (401 without it, and again once it is cleared from the session preferences, with
+ * no write taking effect meanwhile), form, query and JSON params reach the server, an
+ * object-store upload is signed and kept, and a raw GET hands the body text on.
  */
 package com.normenex.huibujia;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,6 +89,17 @@
         return a;
     }
 
+    /**
+     * Sends the params through submitForm, the way the signed-in calls below reach the server,
+     * with null in place of an empty map. It then waits for either callback.
+     */
+    private static Answer authed(String path, String... params) {
+        Answer a = new Answer();
+        HttpApi.submitForm(path, params.length == 0 ? null : HttpApi.mapOf(params), a);
+        TestServer.await(() -> a.done);
+        return a;
+    }
+
     @Test
     public void signInWithTheSmsCodeThenReadAndWriteTheProfile() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -102,6 +115,11 @@
         Answer wrong = form("/api/auth/login", "phone", "13811112222", "code", "000000".equals(code) ? "111111" : "000000");
         assertEquals(400, wrong.code);
         assertEquals("验证码错误或已过期", wrong.message);
+        // The real code only works for the phone it was sent to; another phone gets the same
+        // rejection.
+        Answer otherPhone = form("/api/auth/login", "phone", "13811113333", "code", code);
+        assertEquals(400, otherPhone.code);
+        assertEquals("验证码错误或已过期", otherPhone.message);
 
         Answer login = form("/api/auth/login", "phone", "13811112222", "code", code);
         assertEquals(200, login.code);
@@ -144,6 +162,7 @@
                 new JSONObject().put("coupon_ids", HttpApi.getDataObject(notice.body).optJSONArray("coupon_ids")), read);
         TestServer.await(() -> read.done);
         assertEquals(200, read.code);
+        assertEquals(Thread.currentThread(), read.thread);
         Answer again = new Answer();
         HttpApi.submitForm("/api/coupon-month/notice", null, again);
         TestServer.await(() -> again.done);
@@ -195,4 +214,33 @@
         assertTrue(String.valueOf(tree[0]), tree[0] != null && tree[0].startsWith("[{"));
         TestServer.settle();
     }
+
+    @Test
+    public void clearingTheTokenSignsOutUntilItIsRestored() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestServer.signIn(ctx, "13800000003");
+        SharedPreferences session = ctx.getSharedPreferences("session", Context.MODE_PRIVATE);
+        // signIn leaves its token where HttpApi reads it, so it can be put back after the check.
+        String token = session.getString("token", null);
+        assertNotNull(token);
+        Answer before = authed("/api/mine/init");
+        assertEquals(200, before.code);
+        assertEquals(Thread.currentThread(), before.thread);
+        assertEquals("13800000003", HttpApi.optStringOrEmpty(HttpApi.getDataObject(before.body), "phone"));
+        String nickname = HttpApi.optStringOrEmpty(HttpApi.getDataObject(before.body), "nickname");
+
+        session.edit().remove("token").commit();
+        // Without the token neither a read nor a write is authorized.
+        assertEquals(401, authed("/api/mine/init").code);
+        Answer rejected = authed("/api/mine/change-nickname", "nickname", nickname + " 改");
+        assertEquals(401, rejected.code);
+        assertEquals(Thread.currentThread(), rejected.thread);
+
+        session.edit().putString("token", token).commit();
+        Answer after = authed("/api/mine/init");
+        assertEquals(200, after.code);
+        // The rejected write left the nickname as it was.
+        assertEquals(nickname, HttpApi.optStringOrEmpty(HttpApi.getDataObject(after.body), "nickname"));
+        TestServer.settle();
+    }
 }
